Let a screen choose which sides get window inset padding. At the moment the inset padding helper always pads all four sides, so a page cannot scroll its content under the navigation bar while staying clear of the status bar. Callers should be able to leave out any of start, top, end and bottom, following the same mask convention as the plain padding helper. They also need a spacer as large as the inset on one chosen side, so that the last item can still scroll clear of the bar. Existing calls must keep their present result.

ModifierExt.insetsPadding takes a modifier and a WindowInsets and hands both to windowInsetsPadding. Nothing in that signature names a side, so every side that has an inset is padded. For a fixed page that is right. For a page that scrolls it is not: the viewport itself stops above the navigation bar, and content is cut off at that line when it should pass beneath the bar.

Take insets of 24 px at the top and 48 px at the bottom. Today insetsPadding(modifier, insets) puts 24 px above the content and 48 px below it, and no argument changes that. What I want is for a caller to keep the 24 px and drop the 48 px. With the new overload and a mask of 8, the insets are first narrowed to start, top and end, so the top still gets 24 px, the bottom gets 0, and the content area runs to the lower edge of the window.

The numbering of the mask is already settled by this object. The comment on padding says that bit i set means the i-th side takes its default of 0 dp, with the order start, top, end, bottom. I follow that exactly: a set bit means that side gets no inset. The opposite meaning, where set bits select sides, might read more naturally in isolation, but two helpers side by side with contrary masks would be a trap. The about screen already passes 14 to padding to mean start only, and 14 means the same for insets after this change.

Raw numbers are tolerable in those existing calls, but here the same bits serve two purposes, so I give them names in a small InsetSide object: START is 1, TOP is 2, END is 4, BOTTOM is 8. They are const, so Java callers can use them as plain static fields. The translation from mask to WindowInsetsSides lives there too, as an internal function, because it belongs with the bits and no outside caller needs it.

WindowInsetsSides offers no empty value that I know of, so a mask with all four bits set needs its own answer. The translation returns null when nothing is left, and insetsPadding then returns the modifier it was given. For mask 15 that is the natural result: no inset, no extra modifier. Mask 0 leaves all four sides in place and should measure the same as the two-argument form. Bits above the fourth are simply never tested, so they have no effect.

Leaving a side out solves only half of the scrolling case. With the bottom unpadded, the last item comes to rest underneath the bar and stays there. The content needs a trailing gap as high as the inset, inside the scrolling part. FixedSpacer is where plain spacers are emitted, so emitInset goes there. It takes one InsetSide bit and sizes the spacer by that side: width for start and end, height for top and bottom. With the insets above and BOTTOM, the spacer is 48 px high; with TOP it is 24 px high.

I considered having callers turn the inset into a dp number and pass it to an ordinary fixed spacer. That would need a density at every call site and would read the inset during composition, whereas the windowInsetsBottomHeight family resolves it at layout time. It probably also respects insets that a parent has already consumed, so a spacer inside a fully padded page should collapse to nothing and not double the gap. That is worth checking against the library version in use. It also explains why I narrow the insets with only before padding: the side left out is not consumed, and the spacer can still see it.

The existing emit forwards the caller's changed flags to uiSpacer, since the modifier it passes on is the caller's own. In emitInset the modifier is derived from the insets and the side as well, so flags that describe only the caller's modifier could wrongly claim that nothing has changed. I therefore take no such parameter and pass 0, which leaves the comparison to the callee. A side value that is not exactly one of the four bits, such as 10 for top and bottom together, has no sensible single size, so it raises an IllegalArgumentException naming the value.

Compatibility is simple. The two-argument insetsPadding stays as it is, and the about screen's nested calls to it still resolve to it, because the new overload needs a third argument. The emit function of FixedSpacer keeps its signature and body. Start and end follow the layout direction: with a cutout inset on the left, masking START drops it in a left-to-right layout and keeps it in a right-to-left one.

A test should lay out a box with fixed insets and pin down the padding for masks 0, 7, 8 and 15, where 7 leaves only the bottom and 15 returns the very same modifier. It should repeat a START mask in both layout directions. For the spacer, it should check the measured size for each of the four sides, a zero inset giving a zero size, and the exception for 0 and for a combined value. One combined case is the most telling: a column padded with mask 8 that ends in a BOTTOM spacer, where the spacer must measure the full 48 px.

@@ -1,12 +1,19 @@
 // Names the about screen (AboutScreenContent.java) calls: modifier helpers, Text, node updates, spacers, weight, icons.
+// The inset sides and the inset spacer are for screens whose content runs under a system bar.
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 
 package unnamed
 
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.layout.windowInsetsEndWidth
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.windowInsetsStartWidth
+import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Modifier
@@ -20,7 +27,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
-/** Modifier helpers: padding with its default mask, windowInsetsPadding, clip. */
+/** Modifier helpers: padding with its default mask, windowInsetsPadding on all or some sides, clip. */
 object ModifierExt {
     /** padding(start, top, end, bottom); mask bit i = the i-th side takes its default 0 dp. */
     @JvmStatic
@@ -36,9 +43,36 @@
     @JvmStatic
     fun insetsPadding(modifier: Modifier, insets: WindowInsets): Modifier = modifier.windowInsetsPadding(insets)
 
+    /** windowInsetsPadding(insets) on some sides; a side whose InsetSide bit is set in mask gets no inset. */
+    @JvmStatic
+    fun insetsPadding(modifier: Modifier, insets: WindowInsets, mask: Int): Modifier {
+        val sides = InsetSide.unmasked(mask) ?: return modifier
+        return modifier.windowInsetsPadding(insets.only(sides))
+    }
+
     /** clip(shape) */
     @JvmStatic
     fun clip(modifier: Modifier, shape: Shape): Modifier = modifier.clip(shape)
+}
+
+/** The sides of window insets as mask bits, in the order of ModifierExt.padding: start, top, end, bottom. */
+object InsetSide {
+    const val START = 1
+    const val TOP = 2
+    const val END = 4
+    const val BOTTOM = 8
+
+    /** The sides whose bit is clear in mask; null when all four are set. */
+    internal fun unmasked(mask: Int): WindowInsetsSides? =
+        listOf(
+            START to WindowInsetsSides.Start,
+            TOP to WindowInsetsSides.Top,
+            END to WindowInsetsSides.End,
+            BOTTOM to WindowInsetsSides.Bottom,
+        )
+            .filter { (bit, _) -> (mask and bit) == 0 }
+            .map { (_, side) -> side }
+            .reduceOrNull { kept, side -> kept + side }
 }
 
 /** material3 Text with the shrunk parameter list (the same as qb2.b). */
@@ -73,10 +107,24 @@
     }
 }
 
-/** Spacer(modifier) */
+/** Spacer(modifier), or a Spacer as large as the insets on one side. */
 object FixedSpacer {
     @JvmStatic
     fun emit(modifier: Modifier, composer: Composer, changed: Int) = uiSpacer(modifier, composer, changed)
+
+    /** Spacer as wide (start, end) or as high (top, bottom) as the insets on side, a single InsetSide bit. */
+    @JvmStatic
+    fun emitInset(modifier: Modifier, insets: WindowInsets, side: Int, composer: Composer) {
+        val sized = when (side) {
+            InsetSide.START -> modifier.windowInsetsStartWidth(insets)
+            InsetSide.TOP -> modifier.windowInsetsTopHeight(insets)
+            InsetSide.END -> modifier.windowInsetsEndWidth(insets)
+            InsetSide.BOTTOM -> modifier.windowInsetsBottomHeight(insets)
+            else -> throw IllegalArgumentException("Expected a single inset side, got $side")
+        }
+        // The modifier also depends on insets and side, so uiSpacer has to compare it itself.
+        uiSpacer(sized, composer, 0)
+    }
 }
 
 /** Spacer(modifier), composer first. */
